Tapping "get code" repeatedly on the forgot-password screen fires a new SMS request every time, even right after a code was just sent. That wastes messages and can trip server limits. After a code is sent successfully, further requests should be refused for a short cooldown, with a clear message.

Right now getCode shows the loading dialog and calls mModel.sendSmsCode every time it is invoked, and nothing remembers when a code last went out. When the response code is "0000000" the presenter only calls onSendSmsCodeSuccess and stores nothing. So a second tap a few seconds later sends another SMS, and so does a third. Since the presenter lives as long as the activity, probably with one instance per screen, this is the natural place to remember when the last successful send happened.

I will keep a timestamp, mLastSmsSentTime, and set it only in the "0000000" branch. A server rejection, a parse failure or an onError leaves it untouched, so the user can retry at once after a failure. At the top of getCode I check the time elapsed against a 60-second interval. Inside the window I call showError(null, …) with the remaining whole seconds, rounded up, and return before showDialog. That way no dialog opens and no request is made. I use showError because it is the only way this presenter reports problems to the view, and I cannot add view methods from here. Doing the check only in the UI would fit a disabled button with a countdown, but the presenter is what actually issues the request, so the rule belongs here. updatePassword stays as it is.

For edge cases, a zero timestamp means nothing has been sent yet, so the first call always goes through. A negative elapsed time, from the clock being set back, also lets the request through rather than blocking it for a long time. The header comment says each method shows the dialog, so it has to mention the refused case and the cooldown. A test should pin down three things: a refusal inside the window, the rounding of the seconds, and that a failed send does not start the cooldown.

For example, after a successful send at time t, a call at t+15s today sends a second SMS. With the change it shows "请45秒后再获取验证码" and makes no request. A call at t+60.2s, or at any time after a response whose code was not "0000000", goes through as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-password flow over the login model: getCode asks for an SMS verification code,
  * and updatePassword submits the new password. Both use parameter maps built by the caller. Each
- * one shows the view's loading dialog and closes it as soon as either callback fires, then parses
- * a BaseData with Gson and treats code "0000000" as success. The two methods share no state, and
- * nothing here makes updatePassword wait for getCode.
+ * request shows the view's loading dialog and closes it as soon as either callback fires, then
+ * parses a BaseData with Gson and treats code "0000000" as success. After a code is sent
+ * successfully, getCode refuses new requests for SMS_RESEND_INTERVAL, showing an error without a
+ * dialog. The two methods share no state, and nothing here makes updatePassword wait for getCode.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -20,8 +21,11 @@
 
 public class ForgetPasswordPresenterImpl implements IForgetPasswordPresenter {
 
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000;
+
     private ILoginModel mModel;
     private IForgetPasswordView mView;
+    private long mLastSmsSentTime;
 
     public ForgetPasswordPresenterImpl(IForgetPasswordView view) {
         this.mView = view;
@@ -30,6 +34,13 @@
 
     @Override
     public void getCode(Map<String, String> params) {
+        long elapsed = System.currentTimeMillis() - mLastSmsSentTime;
+        if (mLastSmsSentTime > 0 && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL) {
+            // A code was sent recently; refuse without a dialog or a request.
+            long remaining = (SMS_RESEND_INTERVAL - elapsed + 999) / 1000;
+            mView.showError(null, "请" + remaining + "秒后再获取验证码");
+            return;
+        }
         mView.showDialog();
         // The presenter's getCode maps onto the model's sendSmsCode. A success response only
         // triggers onSendSmsCodeSuccess and passes no data.
@@ -42,6 +53,7 @@
                     BaseData data = gson.fromJson(response.body(), BaseData.class);
                     switch (data.getCode()) {
                         case "0000000":
+                            mLastSmsSentTime = System.currentTimeMillis();
                             mView.onSendSmsCodeSuccess();
                             break;
                         default:
